Drag and drop on the diagram's manager view always allows both move and copy, and a diagram subclass cannot change that. Some diagrams should only copy, or should also allow linking. Subclasses need a simple way to choose the actions, keeping move and copy as the default.

Today `createDragAndDropController` builds a `DiagramManagerViewDragAndDropController` and hard-codes the action mask as `DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY`. That is 2 | 1, so every diagram gets 3. A subclass that wants a different set of actions has only one option. It must override the whole factory method and repeat the drag source lookup, the `Autoscroll` check on the view's parent and the `createDropTargetListener()` call, just to change one argument. That duplication is fragile.

I want a small protected hook that returns the action mask, and the factory method should pass its result in place of the literal. I choose a plain overridable getter instead of a constructor parameter or a setter. The value belongs to the kind of diagram, not to a particular instance. A getter also leaves the no-arg constructor that both subclasses use untouched. Adding a parameter to the constructor would affect every subclass.

The default must return exactly the current mask. `TestDiagram` and the example diagram override nothing, so they still get 3 and behave as they do today. A subclass that returns `DnDConstants.ACTION_COPY` gets 1 passed to the controller, so moves are no longer offered. One that adds `DnDConstants.ACTION_LINK` gets 1073741827. The hook is called from `createDragAndDropController` rather than from the constructor. That means an override can safely read subclass state, provided the factory is invoked after construction, which is probably the case. I should still confirm that where `CommonDiagram` calls it.

I also need to correct the file's header comment. It currently says drag and drop is set up for move and copy, and that becomes only the default. A test should check that a plain `TestDiagram` still reports move and copy, and that an override returning copy alone is honoured.

@@ -1,8 +1,8 @@
 /*
  * Adds framework wiring to the common diagram. Construction registers a keyboard navigation plugin
  * in the diagram context, and every instance gets a controller whose fallback is a shared chain
- * built on the common fallback controller. Drag and drop on the manager view is set up for both
- * move and copy actions.
+ * built on the common fallback controller. Drag and drop on the manager view is set up by default
+ * for both move and copy actions; subclasses may choose other actions.
  */
 package oracle.diagram.framework.editor;
 
@@ -43,6 +43,17 @@
                      new DefaultKeyboardNavigationPlugin(dc));
     }
 
+    /**
+     * Returns the drag and drop actions supported on the manager view.
+     * Subclasses may override to restrict the diagram to, for example,
+     * copy only, or to add link actions. Defaults to move and copy.
+     *
+     * @return a combination of DnDConstants action flags
+     */
+    protected int getDragAndDropActions() {
+        return DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY;
+    }
+
     public Controller getController() {
         return _controller;
     }
@@ -54,7 +65,7 @@
         return new DiagramManagerViewDragAndDropController(DragSource.getDefaultDragSource(), 
                                                            view, 
                                                            view.getParent() instanceof Autoscroll ? (Autoscroll)view.getParent() : null,                                                            
-                                                           DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY, createDropTargetListener());
+                                                           getDragAndDropActions(), createDropTargetListener());
     }
     
 }
